An authenticated Play Games sign-in still fails when the follow-up request for the current player fails, even if the cause is a brief hiccup. The user then has to start again although authentication itself went through.

A failed player request should be repeated once before the sign-in is reported as failed. The message of the first failure should still reach the error-report breadcrumbs. A cancelled request, or a failure that arrives while the activity is finishing or destroyed, should be reported straight away without a second attempt. A player that loads at the first attempt must be reported exactly as today.

Signing in takes two steps here. `trySignIn` checks that the authentication task is successful and that its result is authenticated, then asks the players client for `currentPlayer` and returns true. The player arrives later in `handlePlayerResult`, which reads `playerResult.result` inside `runCatching` and passes the id and display name to `handleSuccess`.

The weak point is the second step. A failed player task throws as soon as `result` is read, and the file header says that a thrown exception is reported with code 1102 and leaves a breadcrumb. So one failed lookup ends a sign-in whose authentication has already succeeded. The lookup goes through Play services, so some of these failures are probably transient, and a second request is much cheaper than making the user repeat the whole sign-in.

I want to repeat only the player request, not the authentication. The request therefore moves into a small helper, `requestPlayer`, which both `trySignIn` and `handlePlayerResult` can call, and a `retriesLeft` argument travels with each request. A counter held in a field would be worse, because an automatic and a manual sign-in could overlap and use up each other's retry. The program creates `AuthenticationCoreImpl` without arguments, so the number of retries is a file-level constant with the value 1 and not a constructor parameter.

The decision to retry has to look at the task, not at the exception caught by `runCatching`. That block also covers the call to `handleSuccess`, so an exception thrown by whatever `handleSuccess` runs would look like a failed lookup. Retrying then could deliver the same success twice. Checking `isSuccessful` on the player task keeps the two cases apart: once the player has loaded, no further request is made, whatever happens afterwards.

Two kinds of failure gain nothing from another attempt. A cancelled task was stopped and did not merely fail, so it goes straight on to the existing reporting. The same applies when the activity is finishing or destroyed, because the new players client would be built on a screen that is going away. In both cases the code falls through to reading `result`, which throws just as it does now.

The second request is issued from a completion listener, where nothing further up would turn an exception into a sign-in failure. I therefore place it inside the `runCatching` block of `handlePlayerResult`, so that an exception from `getPlayersClient` is still reported and not lost. Since `runCatching` is inline, a plain `return` after the retry leaves the whole function, and neither a success nor a failure is reported for the first attempt. Its message would otherwise disappear, so I leave it as a breadcrumb before asking again. That text comes from the task's own exception, so its wording may differ slightly from the message of the exception that reading `result` throws.

Take an authenticated result whose first player task fails with the message "timeout" and whose second one would load a player with id "p1". Today the first failure goes directly to the 1102 report and "p1" is never requested. With the retry, `retriesLeft` is 1 at the first completion, so "timeout" becomes a breadcrumb, a request goes out with `retriesLeft` 0, and "p1" is reported through `handleSuccess`. If the second task fails as well, `retriesLeft` is 0 and reading `result` throws, so there is a single failure report, only later than today.

Success keeps being reported under `SignInMode.MANUAL`, and `trySignIn` still returns true once the first request is issued, so its callers see no difference there. Tests should pin down five cases: a first-attempt success makes one request; failure then success gives one success and no failure; two failures give exactly two requests and one failure report; a cancelled task or a finishing activity gives one request; and an exception thrown from `handleSuccess` triggers no second request.

@@ -4,6 +4,8 @@
  * An authenticated result requests the current player asynchronously, and handlePlayerResult then
  * reports that player's id and name. An unauthenticated result is reported with code 1003; a
  * thrown exception is reported with code 1102 and also leaves an error-report breadcrumb.
+ * A failed player request is repeated once before its failure is reported, unless it was cancelled
+ * or the activity is going away.
  */
 package app.auth.core
 
@@ -18,6 +20,9 @@
 import com.google.android.gms.games.PlayGames
 import com.google.android.gms.games.Player
 import com.google.android.gms.tasks.Task
+
+/** How often a failed player request is repeated before the sign-in is reported as failed. */
+private const val PLAYER_REQUEST_RETRIES = 1
 
 internal class AuthenticationCoreImpl : AuthenticationCore() {
 
@@ -38,12 +43,38 @@
     }
 
     /**
-     * Reads result inside runCatching because a failed player task throws on access. Success is
-     * always reported under MANUAL, whichever mode began the sign-in.
+     * Requests the signed-in player and hands the outcome to handlePlayerResult. An exception
+     * thrown while the request is issued is left to the caller.
      */
-    private fun handlePlayerResult(playerResult: Task<Player>) {
+    private fun requestPlayer(activity: Activity, retriesLeft: Int) {
+        PlayGames.getPlayersClient(activity).currentPlayer
+            .addOnCompleteListener { playerResult -> handlePlayerResult(activity, playerResult, retriesLeft) }
+    }
+
+    /**
+     * Looks at the task itself, so an exception thrown by handleSuccess never causes a retry.
+     */
+    private fun canRetryPlayerRequest(activity: Activity, playerResult: Task<Player>): Boolean {
+        return !playerResult.isSuccessful && !playerResult.isCanceled &&
+            !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Repeats a failed request while retriesLeft allows it. Otherwise reads result inside
+     * runCatching because a failed player task throws on access. Success is always reported
+     * under MANUAL, whichever mode began the sign-in.
+     */
+    private fun handlePlayerResult(activity: Activity, playerResult: Task<Player>, retriesLeft: Int) {
         kotlin
             .runCatching {
+                if (retriesLeft > 0 && canRetryPlayerRequest(activity, playerResult)) {
+                    playerResult.exception?.message?.apply {
+                        ErrorReporter.leaveBreadcrumb(this)
+                    }
+                    requestPlayer(activity, retriesLeft - 1)
+                    // Exits handlePlayerResult itself; the repeated request reports the outcome.
+                    return
+                }
                 val playerId = playerResult.result.playerId
                 val playerDisplayName = playerResult.result.displayName
                 handleSuccess(AuthenticationInfo(playerId, playerDisplayName), SignInMode.MANUAL)
@@ -76,8 +107,7 @@
                 // Because runCatching is inline, the return below exits trySignIn itself.
                 if (isAuthenticatedResult.isSuccessful && isAuthenticatedResult.result.isAuthenticated) {
                     // Request the signed-in player and report it once it is loaded
-                    PlayGames.getPlayersClient(activity).currentPlayer
-                        .addOnCompleteListener { playerResult -> handlePlayerResult(playerResult) }
+                    requestPlayer(activity, PLAYER_REQUEST_RETRIES)
                     return true
                 }
             }
